When sending the verification code fails, the user sees a failure toast but still has to sit out the 60-second countdown before trying again. A failed send should make the send button usable again at once, while a successful send keeps the countdown.

The observer in `doSendSms` looks at `response.code` only to pick a toast, and its comment says outright that the countdown already started in `onClick` is not affected. The one place here that makes `btn_send` clickable again is the timer's `onFinish`, and the timer is built with `60 * 1000` milliseconds. A failed send therefore costs the user the same wait as a successful one, although no code is on its way.

I could start the countdown only after a success, but then the button would stay clickable while the request is in flight, and a quick second tap could send a second request. Keeping the early start and undoing it on failure avoids that. The three lines in `onFinish` already describe the state I want, including the "重新发送" label, which suits a retry as well. I move them into `resetSendButton` so that the expired countdown and the failed send cannot drift apart.

The cancel in the failure branch matters. `timer.cancel()` has to come along with the reset, because a tick that is still pending would probably disable the button again, and `CountDownTimer` does not call `onFinish` when it is cancelled. Suppose a response with code 1 arrives two seconds after the tap. Today the toast appears and the button comes back about 58 seconds later; with the change it comes back together with the toast. With code 0 the success toast appears and the countdown runs on as before. If no response arrives at all, `onFinish` still restores the button.

One rare case remains: a failure that arrives more than 60 seconds late could cancel the countdown of a newer request, which I accept. A test should pin down that a non-zero code leaves `btn_send` clickable with the resend label and that no later tick changes it, and that code 0 leaves the countdown running.

@@ -49,9 +49,7 @@
     // division makes the label "42s".
     private val timer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
-            btn_send.text = "重新发送"
-            btn_send.setBackgroundResource(R.drawable.round_rect_ff6f3d)
-            btn_send.isClickable = true
+            resetSendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -250,8 +248,16 @@
             })
     }
 
-    // The result only decides which toast appears; the countdown already started in onClick is not
-    // affected.
+    // Makes the send button usable again, both when the countdown runs out and when sending the
+    // code fails.
+    private fun resetSendButton() {
+        btn_send.text = "重新发送"
+        btn_send.setBackgroundResource(R.drawable.round_rect_ff6f3d)
+        btn_send.isClickable = true
+    }
+
+    // On code 0 the countdown already started in onClick keeps running. Any other code stops it
+    // and restores the send button, so that the user can try again at once.
     private fun doSendSms(phone: String) {
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Base.app()).create(
             RankingViewModel::class.java
@@ -261,6 +267,9 @@
                 ToastCompat.showToastLong("验证码发送成功!")
             } else {
                 ToastCompat.showToastLong("验证码发送失败!")
+                // Without the cancel, the next tick would disable the button again.
+                timer.cancel()
+                resetSendButton()
             }
         })
     }
